The methods that compare the clock with a baseline can describe it wrongly. Each later check takes a fresh reading, so a clock that steps back between checks is treated as having moved forward. In compareTimeAndCheckFile and compareTimeStates the texts are also wrong: a clock that went back prints "Time stood still!", and an unchanged one prints "Ok, time still moving forward".

Every comparison should rest on one later reading. In those two methods, going back should print "Time travelling, woo hoo!" and no movement "Time stood still!". What each outcome does otherwise stays the same, and all three should be testable with chosen readings.

Five methods share one shape: compareTimeAndCheckFile, compareClockMillis, compareTimeStates, compareAndSpawn and formatClockString. Each stores a baseline in timeInMillis, asks whether System.currentTimeMillis is below it, and otherwise asks whether System.currentTimeMillis equals it. Whatever is left over counts as the clock having moved on. The trouble is that the two questions go to two different readings, so the final else is not the complement of the tests above it.

Concretely, suppose the baseline is 1000, the second reading is 1000 and the third is 998, because the wall clock is adjusted at just that moment. The first test, 1000 < 1000, is false. The second test, 998==1000, is false too. The code lands in the innermost else, which in compareTimeAndCheckFile probes the file, although neither later reading is past the baseline. The comment there says the probe is reached only when a third reading shows the clock moved past the baseline, and this sequence contradicts it.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the second reading is past the baseline, yet the equality test sees the third and reports no movement. Both cases are rare, but the system clock is allowed to be set back, and the below-baseline branch exists precisely because of that. A method that provides for a backward clock ought to classify it consistently.

The second problem needs no unusual timing. In compareTimeAndCheckFile and compareTimeStates, a reading below the baseline prints "Time stood still!" and a reading equal to it prints "Ok, time still moving forward". With readings 1000, 1000 and 1000, the most ordinary outcome for calls this close together, the output says time is moving forward when the two compared values are identical. The texts sit one branch away from what they describe.

The cure for the first problem is to take one later reading, keep it in a local and run both tests on it. The smallest version is an extra local in each of the five methods. I prefer a single place that answers the question, because the same nested conditions are written out five times and each copy can drift. So clockMoveSince takes the baseline, reads the clock once and returns one of three values of a small nested enum, ClockMove: BACKWARD, STILL or FORWARD.

An int in the manner of compareTo would also carry three outcomes, but the call sites would then test signs against zero, and it is exactly the meaning of each branch that has gone astray here. Named cases in a switch put the word next to the behaviour, so a text such as "Time stood still!" under STILL can be checked at a glance. The switch also removes the else-inside-else nesting, and the bodies of the innermost branches keep the indentation they have now.

I also route the readings through a small package-private method, readClock, which simply returns System.currentTimeMillis. The baseline in each of the five methods and the later reading in clockMoveSince both come from it. Without that, a test cannot reach BACKWARD except by changing the machine's clock, and it cannot choose between STILL and FORWARD at all. A subclass in the same package can override it and hand out fixed values.

Passing a clock object through a constructor would give the same control, but the class has no fields and its header comment relies on that to call the methods independent and order-free. An overridable method keeps that true. The new members stay package-private, since nobody outside the package needs them, and the signatures of the five public methods do not move.

Under the new lines the first example runs like this. The baseline is 1000 and clockMoveSince reads 1000. The test reading < baseline is false, reading==baseline is true, and the result is STILL. compareTimeAndCheckFile prints "Time stood still!" and does not touch the file; the value 998 is never read. For readings 1000 and 998 the result is BACKWARD and the output is "Time travelling, woo hoo!", where the present code prints "Time stood still!".

One shift in timing deserves a mention. Today the innermost else can be reached when the millisecond ticks over between the second and third readings, as with 1000, 1000 and 1001. After the change that sequence stops at the second reading and counts as STILL, so FORWARD needs the tick to fall between the baseline and the one reading that follows. That makes the file probe and the thread start in compareAndSpawn somewhat less frequent. I accept this as a direct consequence of judging a single reading, and adding a wait for the clock to advance would be a different behaviour that nothing here calls for.

The actions themselves stay put. In compareClockMillis, BACKWARD still prints the current time, STILL still builds its unused RuntimeException, and FORWARD still prints the December 1993 calendar. In compareAndSpawn, STILL prints the November 2010 calendar and FORWARD starts the labelled thread. formatClockString keeps the current date for STILL and the plain Calendar instant for FORWARD. Only the two methods whose texts contradict their branch get different output for the same classification.

A switch brings two details to watch. Every case needs its break, or a backward clock would run on into the next body, so I close each one explicitly, the last included. All cases also share one scope for local variables. The names declared in each method, such as date, helperStr, calendar and timeInMillis2, are distinct across its cases and differ from the outer timeInMillis, so no extra braces are needed.

Several comments stop being true and have to follow the code. The class header says the clock methods compare a baseline with later reads, compareTimeAndCheckFile and compareAndSpawn both mention a third reading, and compareClockMillis speaks of two more reads. Each should speak of one later reading. The header sentence on return values should also be limited to the public methods, because the new package-private ones return a reading and a classification.

Tests should subclass ClockMessenger, override readClock with a short queue of values and capture System.out. For compareTimeStates, 1000 then 998 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print a number and neither text. A queue of exactly two values that fails on a third request pins down the single later reading in all five methods. clockMoveSince can be checked directly at one below, equal to and one above the baseline.

@@ -1,9 +1,10 @@
 /*
  * Prints clock readings, fixed-date Calendar values and file status lines, and wraps small
  * Runnable tasks in threads handed to helper methods. The class has no fields, so the methods are
- * independent and order-free. Clock methods compare a baseline reading of currentTimeMillis with
- * later reads. Counting loops either step a local counter from 9 to 0 or take each new value from
- * a helper. Return values are new empty objects, a returned Exception, or the helper's result.
+ * independent and order-free. Clock methods take a baseline reading of currentTimeMillis, take one
+ * later reading, and act on whether the clock went backward, stood still or went forward. Counting
+ * loops either step a local counter from 9 to 0 or take each new value from a helper. The public
+ * methods return new empty objects, a returned Exception, or the helper's result.
  */
 package app.sellara;
 
@@ -20,6 +21,43 @@
 
 public class ClockMessenger
 {
+	/**
+	 * How the clock stands against an earlier reading of it.
+	 */
+	enum ClockMove
+	{
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+
+	/**
+	 * The source of readings for the methods that compare the clock with a baseline. A subclass
+	 * can override it to supply fixed readings.
+	 */
+	long readClock()
+	{
+		return System.currentTimeMillis(  );
+	}
+
+	/**
+	 * Takes one new reading and places it against the baseline. Both tests use that same reading,
+	 * so a clock that changes in between cannot mix up the answer.
+	 */
+	ClockMove clockMoveSince(long baseline)
+	{
+		long reading = readClock(  );
+		if(reading < baseline)
+		{
+			return ClockMove.BACKWARD;
+		}
+		if(reading==baseline)
+		{
+			return ClockMove.STILL;
+		}
+		return ClockMove.FORWARD;
+	}
+
 	public HashMap runTimeCatchMap(Process process,List list,Date when)
 	{
 		try{
@@ -53,19 +91,17 @@
 
 	public String compareTimeAndCheckFile(System system)
 	{
-		// The file probe is reached only when a third reading shows the clock moved past the
-		// baseline.
-		long timeInMillis = System.currentTimeMillis(  );
-		if(System.currentTimeMillis(  ) < timeInMillis)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			if(System.currentTimeMillis(  )==timeInMillis)
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-			else{
+		// The file probe is reached only when the one later reading is past the baseline.
+		long timeInMillis = readClock(  );
+		switch(clockMoveSince( timeInMillis ))
+		{
+			case BACKWARD:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case STILL:
+				System.out.println( "Time stood still!" );
+				break;
+			case FORWARD:
 				File file = new File( "\\sdcard" + "\\" + "1718101250482" + ".txt" );
 				if(file.exists( ))
 				{
@@ -74,7 +110,7 @@
 				else{
 					StringBuilderHelper.printFileStatus( file,new StringBuilder(  ),"File Not exists!!",System.out );
 				}
-			}
+				break;
 		}
 		return (new String(  ));
 	}
@@ -229,51 +265,45 @@
 
 	public HashMap compareClockMillis(long millis,String[] values)
 	{
-		// The baseline is followed by two more reads; MONTH 11 in the later-clock branch is
-		// December.
-		long timeInMillis = System.currentTimeMillis(  );
-		if(System.currentTimeMillis(  ) < timeInMillis)
-		{
-			Date date = new Date(  );
-			long time = date.getTime(  );
-			System.out.println( time );
-
-		}
-		else{
-			if(System.currentTimeMillis(  )==timeInMillis)
-			{
+		// The baseline is followed by one later reading; MONTH 11 in the FORWARD case is December.
+		long timeInMillis = readClock(  );
+		switch(clockMoveSince( timeInMillis ))
+		{
+			case BACKWARD:
+				Date date = new Date(  );
+				long time = date.getTime(  );
+				System.out.println( time );
+				break;
+			case STILL:
 				String helperStr = "Runntime failed!!";
 				RuntimeException runtimeException = new RuntimeException( helperStr );
-			}
-			else{
+				break;
+			case FORWARD:
 				Calendar calendar = StringBuilderHelper.calendarWith( Calendar.YEAR,1993,Calendar.MONTH,11 );
 				long timeInMillis2 = calendar.getTimeInMillis( );
 				System.out.println( timeInMillis2 );
-
-			}
+				break;
 		}
 		return (new HashMap(  ));
 	}
 
 	public Exception compareTimeStates(boolean flag)
 	{
-		long timeInMillis = System.currentTimeMillis(  );
+		long timeInMillis = readClock(  );
 		// Only the later-clock branch prints the current instant.
-		if(System.currentTimeMillis(  ) < timeInMillis)
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else{
-			if(System.currentTimeMillis(  )==timeInMillis)
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-			else{
+		switch(clockMoveSince( timeInMillis ))
+		{
+			case BACKWARD:
+				System.out.println( "Time travelling, woo hoo!" );
+				break;
+			case STILL:
+				System.out.println( "Time stood still!" );
+				break;
+			case FORWARD:
 				Date date = new Date(  );
 				long time = date.getTime(  );
 				System.out.println( time );
-
-			}
+				break;
 		}
 		return (new Exception(  ));
 	}
@@ -353,23 +383,21 @@
 
 	public HashMap compareAndSpawn(System system)
 	{
-		long timeInMillis = System.currentTimeMillis(  );
-		if(System.currentTimeMillis(  ) < timeInMillis)
-		{
-			String helperStr = "Failed!!";
-			Exception exception = new Exception( helperStr );
-		}
-		else{
-			if(System.currentTimeMillis(  )==timeInMillis)
-			{
-				// MONTH 10 is November. A thread is started only when the third clock reading is
-				// later than the baseline.
+		long timeInMillis = readClock(  );
+		switch(clockMoveSince( timeInMillis ))
+		{
+			case BACKWARD:
+				String helperStr = "Failed!!";
+				Exception exception = new Exception( helperStr );
+				break;
+			case STILL:
+				// MONTH 10 is November. A thread is started only when the one later reading is
+				// past the baseline.
 				Calendar calendar = StringBuilderHelper.calendarWith( Calendar.YEAR,2010,Calendar.MONTH,10 );
 				long timeInMillis2 = calendar.getTimeInMillis( );
 				System.out.println( timeInMillis2 );
-
-			}
-			else{
+				break;
+			case FORWARD:
 				Thread thread = new Thread(  )
 				{
 					public void run( )
@@ -380,8 +408,7 @@
 					}
 				};
 				thread.start( );
-
-			}
+				break;
 		}
 		return (new HashMap(  ));
 	}
@@ -394,27 +421,24 @@
 
 	public String formatClockString(List list,Runnable task)
 	{
-		long timeInMillis = System.currentTimeMillis(  );
-		if(System.currentTimeMillis(  ) < timeInMillis)
-		{
-			String helperStr = "Failed!!";
-			Exception exception = new Exception( helperStr );
-		}
-		else{
-			if(System.currentTimeMillis(  )==timeInMillis)
-			{
+		long timeInMillis = readClock(  );
+		switch(clockMoveSince( timeInMillis ))
+		{
+			case BACKWARD:
+				String helperStr = "Failed!!";
+				Exception exception = new Exception( helperStr );
+				break;
+			case STILL:
 				Date date = new Date(  );
 				long time = date.getTime(  );
 				System.out.println( time );
-
-			}
-			else{
+				break;
+			case FORWARD:
 				Calendar calendar = Calendar.getInstance( );
 				// With nothing set, this is just the current instant read through Calendar.
 				long timeInMillis2 = calendar.getTimeInMillis( );
 				System.out.println( timeInMillis2 );
-
-			}
+				break;
 		}
 		return (new String(  ));
 	}
